Installing an application update from an uploaded zip is not safe when something goes wrong. If the backup of the current application cannot be written, or only partly, the update still goes ahead. If writing one of the updated files fails, the error is only printed: the remaining files are still replaced, the broken file stays empty or truncated, and the screen reports success. The update should stop as soon as the backup is incomplete. A failure while replacing files should put the touched files back as they were and be reported to the user. Backup entry names should also read back correctly on every platform.

The ok action on the update screen reads the uploaded zip into a ZipContents map and hands it to update. That method writes a backup of the whole docBase into a timestamped zip under applicaton_version_backups and then calls replace for every entry of the upload. Each step swallows its own errors. In zip, everything sits in a try block whose catch only prints the stack trace. In zipFiles, every single file is wrapped in its own try/catch, so a file that cannot be read is simply left out of the backup. In replace, the write is wrapped in a catch for IOException that only prints. So update returns normally after a failed backup or a failed write, and the action returns true, whatever happened on disk.

The consequences are worse than lost log lines. replace deletes the existing file and creates a new empty one before it writes. If the write then fails, for example because the disk is full or the file is locked, the application is left with an empty or truncated file. The loop carries on with the next entry, so the docBase ends up half old and half new. The backup, the only thing that could repair this, may itself be missing entries without anyone knowing. The code even skips the backup when the source directory cannot be found: zip just returns.

There is a second, quieter problem in the backup. zipFiles builds the entry name by cutting strSource off cpFile.getPath(). On a platform whose separator is a backslash, the entry names become things like WEB-INF\web.xml. Zip entry names are meant to use forward slashes, and the upload entries that update works with do. A backup written that way cannot be matched name for name against the uploaded entries. Restoring from it with the same routine would also produce odd file names rather than the original tree.

I want the update to fail loudly in two places. First, before any application file is touched, the backup must be complete, and any IOException while writing it must abort update. Second, once files are being replaced, any failure must trigger a rollback of exactly the files this update has touched, and then the original exception must travel on to the caller. Action.execute already declares throws Exception, so the failure reaches the framework, which probably shows it as an error instead of treating the action as successful.

For the backup, zip and zipFiles both declare throws IOException. zip keeps its try block, but the catch becomes a finally that closes the ZipOutputStream when it was created. A missing source now throws an IOException instead of returning silently. zipFiles drops its per-file catch and closes the FileInputStream in a finally. It also throws when listFiles returns null, because an unreadable directory means an incomplete backup. If mkdirs of the target directory fails, the FileOutputStream constructor throws, and that now reaches update too. The entry name gets replace(File.separatorChar, '/'), and I amend the comment above it to say so. strSource has already been normalised to forward slashes via root, and the substring is taken by length, so the cut position is unchanged.

For replace, the write no longer catches IOException. The DataOutputStream is closed in a finally so a failing write does not leak the handle. The deletion, parent directory creation and containment handling before it stay exactly as they are.

For the rollback I considered simply restoring the whole backup zip over the docBase. That rewrites every file of the application for one failed entry. It also leaves files that the update newly created, because they are not in the backup. Instead update records, for each non-directory entry it is about to pass to replace, whether the target file already existed. It records this before the call, so a half-written file is covered as well. On failure a rollback method reads the backup zip back through getZipContents and goes over the recorded names. If the backup holds an entry of that name, it is written back through replace. If not, and the file did not exist before the update, the file is deleted. A file that existed before but is not in the backup, for instance something under .metadata, which zipFiles skips, is left alone, since there is nothing to restore it from.

Restoring through replace means the rollback writes files exactly as the update did, with the same path handling. Reading the backup file needs a small helper that loads a file into a byte array with the stream closed in a finally. Each restored entry gets its own try/catch that prints the stack trace and continues. That way one stubborn file does not stop the others from being put back. If the backup itself cannot be read, the rollback prints that and gives up. In every case update rethrows the original exception, so the user sees the real cause and not a secondary one from the rollback.

Directories stay out of the record, because replace returns at once for them and there is nothing to undo. I still pass them to replace as before, so anything overriding replace sees the same calls as today. The order in which entries are processed is still the HashMap iteration order of zipContents, unchanged.

Take an upload with WEB-INF/web.xml and WEB-INF/lib/new.jar, where web.xml exists and new.jar does not, and where the write of new.jar fails. Today web.xml is overwritten with the new version. new.jar is left as an empty file, a stack trace is printed, and the action returns true. With the new code, web.xml is recorded as existing and new.jar as not existing. replace throws on new.jar, the rollback finds WEB-INF/web.xml in the backup and writes the old bytes back, and it deletes new.jar. The IOException then leaves update and the action does not report success.

The same docBase on a backslash platform today produces a backup entry named WEB-INF\web.xml, which would never match the upload name WEB-INF/web.xml. With the separator replaced, the backup entry is WEB-INF/web.xml and the lookup in the rollback hits. If a locked file under the docBase cannot be read during the backup, today it is silently missing from the backup zip and the update proceeds. Now zipFiles throws and update stops before replace is ever called, so nothing has been changed.

Some edges remain. An upload entry whose name is spelled differently from the on-disk relative path, such as one starting with ./, will not be found in the backup. If that file existed before, it is left in its updated state rather than deleted, which is the cautious choice. A failed backup still leaves a partial zip in the backup directory. That is harmless, because it is never used, and deleting it could hide what went wrong. The skip of the target zip inside zipFiles and the skipDirectory check are untouched, so the backup folder is still excluded from its own backup.

Callers that pass today keep working. The action's signature is unchanged, and update already declared throws Exception. The only visible differences are that failures now surface as exceptions and that backup entry names use forward slashes on every platform. zip and zipFiles gain throws IOException. zip's only caller in this class already propagates Exception, and zipFiles is only called from zip and from itself, so that compiles as is.

A test should build a temporary docBase with one file, run update with a zip holding a replacement for it and a new file, and force the second write to fail, for example by making the new file's parent a plain file. It should then assert that update throws, that the original file has its old content again, and that no new file is left behind. A second test should check that a successful run yields a backup zip whose entry names contain only forward slashes and match the relative paths under the docBase.

@@ -116,10 +116,62 @@
   protected void update(ZipContents zipContents, DataObject dataObject) throws Exception
   {
     System.out.println(zipContents.getManifest());
-    zip(root, root + "/applicaton_version_backups/" + new Timestamp(new Date().getTime()).toString().replace(' ','-').replace(':','-').replace('.','-') + ".zip", "applicaton_version_backups");
-    for(Iterator iter = zipContents.keySet().iterator(); iter.hasNext();)
-    {
-      replace(zipContents.getZipContent((String)iter.next()), dataObject);
+    String backupName = root + "/applicaton_version_backups/" + new Timestamp(new Date().getTime()).toString().replace(' ','-').replace(':','-').replace('.','-') + ".zip";
+    // the backup has to be complete before any file of the application is touched
+    zip(root, backupName, "applicaton_version_backups");
+    // name of each processed file -> whether it existed before the update
+    HashMap processed = new HashMap();
+    try
+    {
+      for(Iterator iter = zipContents.keySet().iterator(); iter.hasNext();)
+      {
+        ZipContent zipContent = zipContents.getZipContent((String)iter.next());
+        if(!zipContent.isDirectory())
+        {
+          processed.put(zipContent.getName(), Boolean.valueOf(new File(root + zipContent.getName()).exists()));
+        }
+        replace(zipContent, dataObject);
+      }
+    }
+    catch(Exception e)
+    {
+      rollback(processed, backupName, dataObject);
+      throw e;
+    }
+  }
+
+  protected void rollback(HashMap processed, String backupName, DataObject dataObject)
+  {
+    ZipContents backup;
+    try
+    {
+      backup = getZipContents(readFile(new File(backupName)));
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    for(Iterator iter = processed.keySet().iterator(); iter.hasNext();)
+    {
+      String name = (String)iter.next();
+      try
+      {
+        ZipContent original = backup.getZipContent(name);
+        if(original != null)
+        {
+          replace(original, dataObject);
+        }
+        else if(!((Boolean)processed.get(name)).booleanValue())
+        {
+          // the file was created by the update, it did not exist before
+          new File(root + name).delete();
+        }
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -139,17 +191,35 @@
       if(!parentFile.exists()) parentFile.mkdirs();
     }
     file.createNewFile();
+    DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
     try
     {
-      FileOutputStream fos = new FileOutputStream(file);
-      DataOutputStream out = new DataOutputStream(fos);
       out.write(zipContent.getBytes());
+    }
+    finally
+    {
       out.close();
     }
-    catch(IOException e)
-    {
-      e.printStackTrace();
-    }
+  }
+
+  protected byte[] readFile(File file) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    FileInputStream in = new FileInputStream(file);
+    try
+    {
+      byte[] buf = new byte[1024];
+      int len;
+      while((len = in.read(buf)) > 0)
+      {
+        out.write(buf, 0, len);
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    return out.toByteArray();
   }
 
   protected ZipContents getZipContents(byte[] bytes)  throws Exception
@@ -180,7 +250,7 @@
   }
 
   //Zip all files and folders into one zip file  
-  protected void zip(String strSource, String strTarget, String skipDirectory)
+  protected void zip(String strSource, String strTarget, String skipDirectory) throws IOException
   {
     //strSource will be the directory we want to zip
     if (strSource.endsWith("/") || strSource.endsWith("\\"))
@@ -193,7 +263,7 @@
       if (!cpFile.isFile() && !cpFile.isDirectory())
       {
         //unable to find the folder name
-        return;
+        throw new IOException("Unable to find " + strSource);
       }
       
       File targetDirectory = new File(strTarget).getParentFile();
@@ -206,28 +276,27 @@
       zipFiles(strSource, strTarget, skipDirectory, cpFile, cpZipOutputStream);
       
       cpZipOutputStream.finish();
-      cpZipOutputStream.close();
-    } 
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-  }
-
-  protected void zipFiles(String strSource, String strTarget, String skipDirectory, File cpFile, ZipOutputStream cpZipOutputStream)
+    }
+    finally
+    {
+      if(cpZipOutputStream != null) cpZipOutputStream.close();
+    }
+  }
+
+  protected void zipFiles(String strSource, String strTarget, String skipDirectory, File cpFile, ZipOutputStream cpZipOutputStream) throws IOException
   {
     if (!cpFile.isDirectory())
     {
       // file is not a folder - we are going add this file to the Zip
+      if(cpFile.getAbsolutePath().equalsIgnoreCase(strTarget)) return;//skip the target zip itself
+      // we want the zipEntry's path to be a relative path that is relative to
+      // the directory being zipped, with '/' as separator as zip entry names require
+      String strAbsPath = cpFile.getPath();
+      String strZipEntryName = strAbsPath.substring(strSource.length()+1,strAbsPath.length()).replace(File.separatorChar, '/');
+
+      FileInputStream in = new FileInputStream(cpFile);
       try
       {
-        if(cpFile.getAbsolutePath().equalsIgnoreCase(strTarget)) return;//skip the target zip itself
-        // we want the zipEntry's path to be a relative path that is relative to
-        // the directory being zipped
-        String strAbsPath = cpFile.getPath();
-        String strZipEntryName = strAbsPath.substring(strSource.length()+1,strAbsPath.length());
- 
-        FileInputStream in = new FileInputStream(cpFile);
         ZipEntry cpZipEntry = new ZipEntry(strZipEntryName);
         cpZipOutputStream.putNextEntry(cpZipEntry);
         byte[] buf = new byte[1024];
@@ -236,12 +305,11 @@
         {
           cpZipOutputStream.write(buf, 0, len);
         }
+        cpZipOutputStream.closeEntry();
+      }
+      finally
+      {
         in.close();
-        cpZipOutputStream.closeEntry();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
       }
       return;
     }
@@ -250,6 +318,7 @@
       if(cpFile.getName().equalsIgnoreCase(".metadata") || cpFile.getName().equalsIgnoreCase(skipDirectory)) return;
        // It is a folder, we need to zip this folder
       File[] fList = cpFile.listFiles();
+      if(fList == null) throw new IOException("Unable to list " + cpFile.getPath());
       for (int i = 0; i < fList.length; i++)
       {
         zipFiles(strSource, strTarget, skipDirectory, fList[i], cpZipOutputStream);
